splitLengthPrefixed promises null for any text that is not made entirely of well-formed length:value entries, but it only keeps that promise for a missing colon or a non-numeric length. If an entry is cut short, or its length is negative or far too large, the caller gets a StringIndexOutOfBoundsException instead. Rework the reader so that every malformed input gives null, and so that it stops copying the rest of the text after each entry. Well-formed text must split exactly as it does now, null and empty input must still give null, and the written format must not change.

The comment above splitLengthPrefixed says it returns null unless the whole string is made of well-formed entries. That is a clear contract, and a caller that reads it will check for null and nothing else. The body honours it in two cases: no colon in the remaining text, and a length that Integer.parseInt rejects. In every other malformed case the result depends on what substring does with bad bounds, and substring throws.

The cause sits in the try block. The size is parsed and then used at once in values.substring(idx+1, idx+1+size), with no comparison against the length of the text. The only catch is for NumberFormatException. A size that runs past the end raises StringIndexOutOfBoundsException, which that catch does not cover, so it leaves the method. The later test of idx+1+size against values.length() comes too late, because it only decides whether the loop goes on.

A truncated string shows this best. Take 2:ab3:c, where the second entry announces three characters and has one. The present loop takes ab, replaces values with 3:c, finds the colon at index 1, parses 3 and asks for substring(2, 5) of a three-character string. That throws. With the new code the second pass begins at position 4, finds the colon at 5, sees one character left after it against a size of 3, and the method returns null.

Two more inputs fail the same way. For -1:ab the colon is at index 2, so the present code calls substring(3, 2), where the end lies before the beginning. For 2147483647:ab the colon is at index 10, and adding the size to 11 overflows the int to a negative end. Both throw today, although both lengths parse without complaint. Any fix has to cover these as well as plain truncation, so the order of the arithmetic matters.

The smallest repair would be to widen the catch to take the index exception too. It would give null in these cases, but validity would still be decided by whichever exception substring happens to raise, including after an overflow. I prefer to state the rule directly: the size must not be negative and must not exceed what is left after the colon. If I compare the size with values.length() minus the start, nothing can overflow, because the sum is only computed once the size is known to fit.

I also want to change how the loop moves forward. At present values is reassigned to its own tail after each entry, so every pass copies all the text that remains, and idx means something different each time because it is relative to a shrinking string. Keeping the text whole and moving a position through it removes those copies. It also makes the bounds check easier to read, since all indexes refer to one string. The strings here are probably short, so clarity is the main gain and speed a minor one.

With a position in hand, the loop needs no break. It looks for the colon from pos, works out where the entry ends, adds the text between them and sets pos to that end. It repeats while pos is less than values.length(). That matches the present rule, which goes on only when idx+1+size is less than the length. Since it stays a do loop, the first pass always runs, and that matters for empty input.

Empty text must keep giving null. Today indexOf finds no colon in it and the method returns ret, which is still null at that point. The new loop does the same on its first pass. One could argue that it should give an empty array, as the natural reading of no entries, but a caller may treat null as nothing stored, and an empty array could then lead to an index error there. That is a different question from malformed input, so I leave it alone.

Working out the end of an entry goes into a small private helper, findEntryEnd. It parses the digits between the position and the colon, and answers -1 when they are not a number, when the number is negative or when it exceeds the remaining text. The loop then has a single failure check after the colon check. Here -1 is safe as a marker because a valid end is always at least one past the colon and so never negative.

I keep Integer.parseInt for the length and do not write a stricter digit check. It accepts a leading plus sign, so +2:ab splits into ab today and still will. The writer never produces that form, since it appends an int length, but rejecting it would be a change in accepted input that nobody needs. Similarly, a missing length such as :ab passes an empty string to parseInt, which raises NumberFormatException, and the answer is null before and after.

For well-formed text the result has to be identical. In 2:ab0:3:c:d the colons used as separators are at 1, 5 and 7. The first entry ends at 4, the empty one at 6, and the last at 11, which is the length of the text. The elements are ab, an empty string and c:d, the same three as the present loop gives. The colon inside c:d is never searched for, because the position jumps straight over the value.

Both sides of the format use the colon as a literal: append(':') where it is written and indexOf(':') where it is read. As I am rewriting the reader, I give the separator one private constant and use it in both places, so the two cannot drift apart. Its value stays the colon. This matters because one storage account class joins its authData this way, and text like that is probably saved, so the written form must stay readable character for character.

What callers see is narrow: inputs that threw StringIndexOutOfBoundsException now return null. The mail attachment task, for example, splits the dirData of a pending save request. Whether each caller tests the result for null still has to be checked, but the method already returns null for other bad text, so this asks nothing new of them. A caller that catches the index exception on purpose is unlikely, given the comment. I also turn that comment into a proper description of which lengths count as malformed, and adjust the class header to match.

A test should pin the round trip for ordinary values, empty values and values containing colons, with an empty value in last place too, since 0: alone must give one empty string. It should then assert null for null, empty text, ab:c, 2:abxyz, 2:ab3:c, -1:ab and 2147483647:ab. The last three are the ones that throw today. 2:abxyz already gives null, because the leftover xyz has no colon, and it guards against a reader that forgets trailing text.

@@ -3,8 +3,9 @@
  * timestamps, a length-prefixed string encoding with its parser, network checks, HTML text
  * display, a registered-printer lookup, and HTTPS connections that get a custom socket factory and
  * hostname verifier. resolveMimeType tries ResourceUtil first and falls back to
- * getMimeTypeFromPath. joinLengthPrefixed and splitLengthPrefixed form a pair, each reading the
- * other's format. The three HTTPS openers chain down to openTrustedConnection, which builds a new
+ * getMimeTypeFromPath. joinLengthPrefixed and splitLengthPrefixed form a pair: the first writes
+ * the length-prefixed format, and the second reads it back or returns null if the text breaks that
+ * format. The three HTTPS openers chain down to openTrustedConnection, which builds a new
  * context and factory on every call.
  */
 package eu.sellalin.ineoprint.ui.log;
@@ -58,6 +59,12 @@
 	 * then + and /.
 	 */
 	static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	
+	/**
+	 * Stands between the length and the text of each entry written by joinLengthPrefixed and read
+	 * by splitLengthPrefixed. Text that was already written depends on it, so it must not change.
+	 */
+	private static final char LENGTH_SEPARATOR = ':';
 	
 	/**
 	 * Function : getMimeTypeFromPath
@@ -189,7 +196,7 @@
 			
 			for(String elem : elements){
 				int len = elem.length();
-				buffer.append(len).append(':').append(elem);
+				buffer.append(len).append(LENGTH_SEPARATOR).append(elem);
 			}
 			
 			values = buffer.toString();
@@ -198,49 +205,79 @@
 		return values;
 	}
 	
-	// Returns null unless the whole string is made of well-formed "length:value" entries
+	/**
+	 * Reads text written by joinLengthPrefixed back into its elements. For example, 2:ab0:3:c:d
+	 * gives {"ab", "", "c:d"}.
+	 * 
+	 * @param values
+	 * @return the elements in order, or null if values is null, empty or not made up entirely of
+	 * well-formed "length:value" entries. An entry is malformed if its length is missing, not a
+	 * number, negative, or larger than the text left after its colon.
+	 */
 	public static String[] splitLengthPrefixed(String values){
 		String[] ret = null;
 		
 		if(values!=null){
 			List<String> list = new ArrayList<String>(); 
-			int idx = 0;
+			// Start of the entry being read. It moves through values, which is never cut.
+			int pos = 0;
 			
 			do{
-				// Each pass reads the length before the first colon of the remaining text and
-				// takes exactly that many characters after it. An empty input has no colon, so it
-				// yields null rather than an empty array.
-				idx = values.indexOf(':');
-				if(idx<0){
+				// The first colon at or after pos ends the length. An empty input has no colon, so
+				// it yields null rather than an empty array.
+				int colon = values.indexOf(LENGTH_SEPARATOR, pos);
+				if(colon<0){
 					return ret;
 				}
 				
-				try{
-					// A non-numeric length, as in ab:c, ends in the catch below and returns null.
-					int size = Integer.parseInt(values.substring(0, idx));
-					String val = values.substring(idx+1, idx+1+size);
-					list.add(val);
-					
-					// The loop stops once an entry reaches the end of the text. Tracing
-					// 2:ab0:3:c:d: it takes ab and keeps 0:3:c:d, then takes an empty string and
-					// keeps 3:c:d, then takes c:d and breaks.
-					if( (idx+1+size) < values.length()){
-						values = values.substring(idx+1+size);
-					}else{
-						break;
-					}
-					
-				}catch(NumberFormatException e){
+				// One malformed entry makes the whole text malformed, so the elements read so far
+				// are dropped.
+				int end = findEntryEnd(values, pos, colon);
+				if(end<0){
 					return ret;
 				}
 				
-			}while(true);
+				// Colons inside the value are skipped, because the next search starts at its end.
+				// Tracing 2:ab0:3:c:d: the entries end at 4, 6 and 11, and 11 is the text length.
+				list.add(values.substring(colon+1, end));
+				pos = end;
+				
+			}while(pos < values.length());
 			
 			ret = new String[list.size()];
 			ret = list.toArray(ret);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Finds where one length-prefixed entry ends.
+	 * 
+	 * @param values : the whole length-prefixed text
+	 * @param pos : index of the first character of the entry's length
+	 * @param colon : index of the colon that follows the length
+	 * @return the index just after the entry's value, or -1 if the entry is malformed
+	 */
+	private static int findEntryEnd(String values, int pos, int colon){
+		int size = 0;
+		
+		try{
+			size = Integer.parseInt(values.substring(pos, colon));
+		}catch(NumberFormatException e){
+			// A missing or non-numeric length, as in :ab or ab:c.
+			return -1;
+		}
+		
+		// The size is compared with what is left before it is added to start, so a huge length
+		// can't overflow the sum.
+		int start = colon+1;
+		int remaining = values.length()-start;
+		if(size<0 || size>remaining){
+			return -1;
+		}
+		
+		return start+size;
 	}
 	
 	/**
